On the questionnaire screen, a blood pressure or blood sugar reading that has been picked can only be replaced by another one. A user who picks the wrong record, or decides not to include one, cannot take it back without leaving the screen and losing the other answers, so the unwanted reading goes along with the heart test.

Let the user long-press either reading's row and, after confirming, clear that reading from both the screen and the data passed on. The other reading and the questionnaire answers must stay. A row without a reading should behave as it does now.

Both subscribers write into one shared `saveEcg`, and its own comment says that each later event or tap overwrites earlier values. Overwriting is the only operation there is. Once a pressure event has set high, low, measure time and pulse, nothing puts the entity back to a state without a pressure reading. The same goes for sugar value and sugar measure time.

The obvious approach is to blank the individual fields on the existing entity. For pressure that means choosing an empty value for `setHighPressure`, `setLowVoltage` and `setPulse`, and a zero or an empty string there could pass for a real measurement. I would rather not invent a marker for "no reading". A newly built `SaveEcgDataEntity` already is what the screen holds before any reading arrives, so whatever consumes it must probably cope with that state today.

So clearing replaces the entity and then fills the new one with whatever should survive. For that the activity has to remember what it put in: the last sugar event, the last pressure event and the chosen sugar type. Each subscriber stores its event, and the confirm callback of the time dialog stores `time` next to `setSugarType`. `rebuildSaveEcg` then passes the surviving events back through the existing subscriber methods, so the mapping from event to entity stays in one place. Setting the same texts on screen a second time does no harm.

The sugar type needs care because it is set before a sugar reading arrives, when the user confirms a time and leaves for the record page. If someone confirms a time, comes back without picking a record and then clears the pressure, the type must still be there, as it would be today. I therefore keep it in its own field instead of tying it to the event. Clearing the sugar reading drops the type too, since it describes that reading. When there is no type, I skip the setter, so the new entity keeps its own default.

On screen, clearing should bring back the texts the rows start with. I do not want to hard-code a placeholder that could drift away from the layout, so I read the four texts while the listeners are being set up and hold them as final locals. Readings arrive on the main thread through the subscribers, so none should come in before that setup finishes. Setup order belongs to the base class, though, and a quick check that the views still hold their initial texts at that moment is worthwhile.

The rows already have a tap action that opens the records, so a long press is the free gesture. It can also happen by accident, and silently dropping a medical reading would be worse than one extra tap, so I ask first with a platform `AlertDialog`. Cancelling leaves everything alone. If the row has no reading, `confirmClear` returns false and shows nothing. Android then treats the press as not consumed, and releasing it still counts as an ordinary click.

Take a pressure event of 120 over 80 with pulse 72, and a sugar event with value 5.6. Under the present lines the entity ends up with all of them, and the only way to change the pressure is another pressure event, say 130 over 85, which replaces the numbers but still leaves a reading. With the new behaviour, confirming the clear on the pressure row gives an entity that has never had its pressure setters called, while sugar value "5.6", its measure time and its type are written again.

In the opposite case, clearing the sugar row leaves 120, 80 and 72 in place and removes the sugar value, time and type together. Clearing both, one after the other, ends with an entity as fresh as the one the screen starts with. A later event after a clear goes into the current entity, because the subscribers read the `saveEcg` field each time they run.

Replacing the object also loses anything else written to it. The patient fields and the two questionnaire choices are probably copied in when the measure button is pressed, which makes that harmless, but it has to be confirmed. The comment on `saveEcg` needs to mention the replacement, or it would be wrong about reuse. `TestRecodeActivity` opens this screen with a plain Intent, and nothing about that changes.

A test should post both events, clear one, and check that the other reading and the sugar type survive while the cleared row shows its initial texts. It should also cover cancelling the dialog, clearing pressure when only a sugar type has been chosen, and a long press on an empty row, which must show no dialog and still open the records.

@@ -10,6 +10,8 @@
  */
 package com.valvotro.member.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,13 +146,20 @@
         tvBloodSuagerTime.setText(simpleDateFormat.format(event.getTime()));
         saveEcg.setSugarValue(event.getSugarValue()+"");
         saveEcg.setSugarMeasureTime(simpleDateFormat.format(event.getTime()));
-
-    }
+        mBloodSugar = event;
+
+    }
+    /**
+     * What saveEcg currently holds, null when absent; rebuildSaveEcg fills a new entity from these.
+     */
+    private BloodSugarEntity mBloodSugar;
+    private BloodPressureEntity mBloodPressure;
+    private String mSugarType;
     /**
      * One entity is shared by both subscribers, the questionnaire rows and the measure button. It
      * is an instance field initializer, so it exists before any method runs, even though it is
      * declared after recevieBloodSugar. Because the same object is reused, each later event or tap
-     * overwrites its earlier values.
+     * overwrites its earlier values. Only clearing a reading replaces the object.
      */
     SaveEcgDataEntity saveEcg =new SaveEcgDataEntity();
     /**
@@ -167,6 +176,34 @@
         saveEcg.setLowVoltage(event.getLowVoltage());
         saveEcg.setPressureMeasureTime(simpleDateFormat.format(event.getTime()));
         saveEcg.setPulse(event.getPulse());
+        mBloodPressure = event;
+    }
+
+    /**
+     * Replaces saveEcg with a new entity that holds only the readings still selected.
+     */
+    private void rebuildSaveEcg() {
+        saveEcg = new SaveEcgDataEntity();
+        if (null != mSugarType) {
+            saveEcg.setSugarType(mSugarType);
+        }
+        if (null != mBloodSugar) {
+            recevieBloodSugar(mBloodSugar);
+        }
+        if (null != mBloodPressure) {
+            recevieBloodPressure(mBloodPressure);
+        }
+    }
+
+    /**
+     * Asks before clearing. Returns false without a reading, so the press stays an ordinary tap.
+     */
+    private boolean confirmClear(boolean hasReading, String message, DialogInterface.OnClickListener listener) {
+        if (hasReading) {
+            new AlertDialog.Builder(this).setMessage(message)
+                    .setPositiveButton("清除", listener).setNegativeButton("取消", null).show();
+        }
+        return hasReading;
     }
 
     @BindView(R.id.tv_blood_pressure)
@@ -330,6 +367,42 @@
                 imToububushi.setImageResource(R.drawable.icon_toububushi);
                 imOthers.setImageResource(R.drawable.icon_qita_select);
                 Feel = 5;
+            }
+        });
+
+        /******************清除记录**************************/
+        // The initial texts, put back when a reading is cleared.
+        final CharSequence noPressure = tvBloodPressure.getText();
+        final CharSequence noPressureTime = tvBloodPressureTime.getText();
+        final CharSequence noSugar = tvBloodSuager.getText();
+        final CharSequence noSugarTime = tvBloodSuagerTime.getText();
+        lvRecodeBloodPressure.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClear(null != mBloodPressure, "确定清除已选择的血压记录？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBloodPressure = null;
+                        tvBloodPressure.setText(noPressure);
+                        tvBloodPressureTime.setText(noPressureTime);
+                        rebuildSaveEcg();
+                    }
+                });
+            }
+        });
+        lvRecodeBloodSugar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmClear(null != mBloodSugar, "确定清除已选择的血糖记录？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBloodSugar = null;
+                        mSugarType = null;
+                        tvBloodSuager.setText(noSugar);
+                        tvBloodSuagerTime.setText(noSugarTime);
+                        rebuildSaveEcg();
+                    }
+                });
             }
         });
 
@@ -363,6 +436,7 @@
                         // Stores the chosen time as the sugar type before leaving, so the entity
                         // keeps it. It is also sent as "status" with type 123.
                         saveEcg.setSugarType(time);
+                        mSugarType = time;
                         Intent intent = new Intent(WenjuanActivity.this, WebViewActivity.class);
                         intent.putExtra("type", 123);
                         intent.putExtra("status", time);
